Tapping in the conversions dialog is fragile. A second quick tap before the dialog has gone reports a second conversion to the activity. A tap on a view that has no tag crashes the app with a NullPointerException. A tap that lands just after the activity has saved its state crashes with an IllegalStateException when the dialog tries to close.

Each tap should give at most one result. Untagged views should be ignored and leave the dialog open. Closing should still work after the host has saved its state. A dialog that is reshown should accept a fresh choice.

Today onClick does four things in a row. It plays a sound, casts the host activity to DialogListener, passes v.getTag().toString() to onDialogResult, and calls dismiss(). Nothing stops this from running more than once, and nothing checks the tag or the fragment's state first. The comment above the cast admits one of these weaknesses: every clickable view needs a tag, or the call throws NullPointerException. So the edge cases are known but not handled.

The first edge case is a repeated tap. dismiss() does not take the dialog off the screen at once. It commits a fragment transaction, and the window stays up until that runs. A fast double tap on a conversion button can therefore call onClick twice. That means onDialogResult is called twice with the same tag, and dismiss() is called a second time. For a calculator that applies a conversion to the current value, a duplicate result is a real bug: the value is converted twice.

The second edge case is an untagged view. The layout is wired to this fragment as its listener through SetDialogFragment.setConvDialogFragment, which takes the inflated view and this fragment. Any clickable view in that layout that was set up without a tag ends up in v.getTag().toString() and throws. An untagged view carries no conversion choice. The sensible response is to do nothing: no sound, no result, and the dialog stays open so the user can pick a real option.

The third edge case is the close after state has been saved. dismiss() commits a normal transaction, and that throws IllegalStateException once the host has run onSaveInstanceState. That can happen if the tap is handled just as the activity goes to the background. The file already knows the state-loss variant: the restore branch in onCreateView uses dismissAllowingStateLoss() for the same reason. I want a small private helper that checks isStateSaved(), a public method of the androidx Fragment class this file already extends. The helper calls dismissAllowingStateLoss() in that case and dismiss() otherwise. I do not want to switch unconditionally to the state-loss variant. When the state is not yet saved, dismiss() is the correct call, and the normal path should keep behaving as it does now.

For the repeated tap I add a boolean field, resultDelivered. onClick returns at once if it is set, and sets it just before reporting. I considered disabling the tapped view instead. That only covers taps on the same view, not a fast tap on a neighbouring option. It would also need a walk over the layout, which SetDialogFragment owns. A single flag on the fragment covers every view with one check.

The flag needs care around reuse. The activities build the fragment with new ConversionDialogFragment(), but an instance kept in a field may be shown again. A flag that stays true would then silently swallow every tap on the second showing. onCreateView runs each time the dialog's content is built, so that is where I reset the flag to false. The restore branch in the same method, which already calls dismissAllowingStateLoss() when savedInstanceState is non-null, should set the flag to true. A tap on a restored dialog that is closing itself would otherwise report a choice the user never saw being offered.

Order inside onClick matters. The flag check comes first and the tag check second, both before ButtonClick.playSound(), so ignored taps make no sound. After the guards pass I set the flag, play the sound, cast, and report tag.toString(). I read the tag once into a local so the checked value and the reported value are the same. The cast stays as it is, including its ClassCastException for a host that does not implement DialogListener. That is a wiring mistake, not a runtime edge case, and hiding it is not what this task asks for. The null check on the activity stays too. The comment above the cast loses its sentence about tags, which is no longer true, and the header comment at the top of the file gains a description of the new tap handling.

Two examples. A view tagged with the string "deg", tapped twice quickly. Under the present lines onDialogResult("deg") runs twice and dismiss() runs twice. Under the new lines the first tap plays the sound, reports "deg" once and closes the dialog; the second tap finds resultDelivered true and returns. A view with a null tag, tapped once. Under the present lines the sound plays, then getTag().toString() throws NullPointerException. Under the new lines the tap returns before the sound, nothing is reported, and the dialog stays open.

What callers see: the sizing, the position, the restore behaviour and the string passed to onDialogResult do not change for a single tap on a tagged view. The differences are fewer callbacks on repeated taps, no crash on untagged views, and no crash when closing after state is saved. Nothing in the uses needs to change, since the constructor and the type passed to setConvDialogFragment stay the same.

Tests should pin these cases down. Two performClick calls on a tagged view should give exactly one onDialogResult with the tag's string. A click on an untagged view should give no callback and leave the dialog showing. A click after the host has saved its state should dismiss without throwing. An instance shown a second time after a delivered result should deliver again. A fragment recreated with a saved state should report nothing when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of conversion choices sized to 90% of the screen and placed 5% in from the
  * top-left corner. onClick plays a sound, reports the tapped view's tag to the hosting activity
- * through DialogListener and then closes the dialog. An instance restored from saved state closes
- * itself at once.
+ * through DialogListener and then closes the dialog. Only the first tagged tap of each showing is
+ * reported; later taps and taps on untagged views are ignored. Closing falls back to the
+ * state-loss variant when the host has already saved its state. An instance restored from saved
+ * state closes itself at once and reports nothing.
  */
 package zaltara.graphiccalculator;
 
@@ -20,6 +22,10 @@
 
 public class ConversionDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // True once a choice has been reported (or the restored dialog is closing itself), so that
+    // taps arriving before the dialog has actually gone do not report a second result.
+    private boolean resultDelivered;
+
 
 
     @Override
@@ -35,6 +41,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Every showing starts ready to accept a choice, even if this instance was shown before.
+        resultDelivered = false;
 
         View v = inflater.inflate(R.layout.dialog_conversions, container, false);
 
@@ -66,8 +75,9 @@
 
         // A non-null savedInstanceState means the fragment is being recreated. The restored dialog
         // closes itself instead of reappearing, using the state-loss variant because this runs
-        // during restoration.
+        // during restoration. Taps on it while it closes are ignored.
         if (savedInstanceState != null) {
+            resultDelivered = true;
             dismissAllowingStateLoss();
         }
 
@@ -95,18 +105,43 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first tap counts. Once a result has been reported the dialog is already
+        // closing, and further taps that slip in before it disappears are ignored so the host
+        // does not receive a second result.
+        if (resultDelivered) {
+            return;
+        }
+
+        // A view without a tag carries no conversion choice. Ignore the tap rather than fail on
+        // getTag().toString(), and leave the dialog open so another choice can be made.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        resultDelivered = true;
+
         ButtonClick.playSound();
 
-        // The cast throws ClassCastException if the host does not implement DialogListener. Every
-        // clickable view needs a tag, or getTag().toString() throws NullPointerException.
+        // The cast throws ClassCastException if the host does not implement DialogListener.
         DialogListener activity = (DialogListener) getActivity();
         if (activity != null) {
-            activity.onDialogResult(v.getTag().toString());
+            activity.onDialogResult(tag.toString());
             }
-        dismiss();
+        closeDialog();
 
 
     }
 
+    // Closes the dialog. If the host has already saved its state (for example the tap arrived as
+    // the activity went to the background) dismiss() would throw IllegalStateException, so the
+    // state-loss variant is used instead.
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
